The computer disk space retriever is harder to read than its job warrants. It sets a table name that is overwritten before anything uses it, passes a bare -1 whose meaning needs a comment, and keeps the facts about its query away from the query, whose text also contains stray tabs. Tidy this up so the query can be understood in one place, with the report data unchanged.

The method getData(CBConfig) does one thing: it runs SELECT_DISK through the inherited getData and traces the result. Around that single call sit an assignment to tableName and four lines of comment. The first comment says that the base getData assigns tableName again on entry, so the value "T_STAT_COMPUTER+" is lost before the query runs. The line looks as if it configures something, and a reader needs the comment to learn that it does not.

The other comments describe the query rather than the method: there is no marker, nothing is summed or grouped, and there is one row per computer. Someone changing SELECT_DISK sees only a short column list above it and has to find the rest in the method body. I want those facts beside the constant, including the halving of disk_capacity in the base class, because that explains why the figures returned differ from the column. The -1 becomes a private int constant, NO_MARKER, so the call explains itself. It has the same type and value as the literal, so the same inherited method is chosen.

The query text needs only layout work. Its from clause carries two tab escapes and runs of spaces between table names and aliases, and the clauses start unevenly. I considered explicit join syntax, but that would rewrite the query for little gain and would rest on what the database accepts. Keeping the three tables in the same order, the same two conditions and the same order by leaves the meaning alone. Each fragment but the last must still end in a space, otherwise "g" would run into "where" when the strings are joined.

For a computer on host alpha in group OPS with creator ADMIN and a disk_capacity of 80, the present select yields ADMIN, OPS, alpha, 80, and the base class halves the last figure to 40. The new select names the same columns and conditions, so it yields the same row and the same 40. A second computer in that group, on host beta, still gets its own row after alpha, since neither form groups. The fragment that now reads "t_group", two tabs, seven spaces and "g" becomes "t_group g", which is the same table and alias to SQL.

Callers construct the retriever and hand the array from getData(config) straight to the report writer, so the signature and the row order have to hold. Removing the assignment relies on the base class behaving as the comment says, and I should confirm that there, particularly if tableName feeds an error message. A test should pin down two computers in one group coming back as two rows in host order with halved capacities, and should probably also check that a failing select reports the same text as before.

@@ -15,13 +15,22 @@
 //  Fields
 //————————————————————————————————————————————————————————————————————————————
 
-  // select returns group creator, group name, computer name, disk space
+  // Select returns group creator, group name, computer name, disk capacity.
+  // Unlike the other retrievers it neither sums nor groups: one row per computer,
+  // ordered by creator, group and host.
+  // The base getData halves disk_capacity, so the resulting data items hold half
+  // of the value selected here.
   private static final String  SELECT_DISK
     = "select g.creator, g.name, r.host_name, s.disk_capacity "
-    + " from t_res_host    r, t_stat_computer   s, t_group\t\t       g "
-    + " where  s.computer_id = r.computer_id "
-    + " and  s.group_id = g.group_id "
+    + "from   t_res_host r, t_stat_computer s, t_group g "
+    + "where  s.computer_id = r.computer_id "
+    + "and    s.group_id = g.group_id "
     + "order  by g.creator, g.name, r.host_name";
+
+  // passed to the base getData for a select without a parameter marker,
+  // which is then run unbound
+  private static final int     NO_MARKER = -1;
+
 //————————————————————————————————————————————————————————————————————————————
 //  Constructors
 //————————————————————————————————————————————————————————————————————————————
@@ -49,12 +58,7 @@
    */
   public CBData[] getData(CBConfig config) throws GeneralException {
     if (TraceLogger.enableTrace) TraceLogger.entry(OsCompSpace.class.getName(), "getData", "config");
-    // The base getData assigns tableName again on entry, replacing this value.
-    tableName = "T_STAT_COMPUTER+";
-    // This select has no marker, so -1 runs it unbound. Unlike the other retrievers it neither
-    // sums nor groups: one row per computer, ordered by creator, group and host. The base getData
-    // still halves disk_capacity.
-    CBData[] arrResult =  getData(SELECT_DISK, -1);
+    CBData[] arrResult = getData(SELECT_DISK, NO_MARKER);
     if (TraceLogger.enableTrace) TraceLogger.exit(OsCompSpace.class.getName(), "getData", arrResult);
     return arrResult;
   }//end of getData
